The paging list shows its spinner row when a null entry sits at the end of the station list. Today every caller has to add or remove that null itself and pick the right notify call. A slip gives a doubled spinner or one that never goes away. The adapter should append and drop its own trailing loading row safely, and calling either action twice should change nothing.

The adapter treats a null entry in mPosts as the loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder gives it an indeterminate spinner. The class comment says the caller drives paging. Nothing in the adapter adds or removes that null, though. So the fragment that builds the adapter, and fires load-more through scrollFunction and setLoaded, probably mutates the shared list itself and then calls notifyItemInserted or notifyItemRemoved. The list passed to the constructor is the same object as mPosts, so that works. But the spinner's correctness then depends on each caller getting the index and the notify call right, and on never adding the null twice.

I want two public methods next to setLoaded, because the spinner belongs to the paging cycle that method already manages. One appends a null at the end unless the last entry is already null, then notifies the insertion at the new last index. The other checks whether the last entry is null, removes it by index and notifies that removal. Putting the guards inside the adapter makes both calls idempotent. I am not using a separate boolean to track whether the spinner is showing. The list itself is the truth here: getItemViewType reads it directly, and a flag could drift whenever the caller changes the list on its own.

Take 20 stations at positions 0 to 19. Showing the row makes the size 21 and notifies an insert at 20. A second show sees a null at 20 and does nothing, so the list stays at 21 rows with one spinner. Hiding removes index 20 and notifies its removal, and a second hide sees a station at 19 and leaves it alone. Today, a caller that adds the null twice ends up with two spinner rows at 20 and 21. If it then removes only one, a spinner remains. For an empty list, show puts the null at 0 and the list has one row, which is the loading row. For a null mPosts, both methods return without doing anything, which matches getItemCount reporting zero rows.

I have to use the index overload of remove: an int argument, not the null object. That way only the trailing entry goes, even if a stray null sits earlier in the list. Hiding only looks at the end, because that is where show puts the row. The class comment should say that the adapter can now manage this trailing row itself. The existing callers keep working because nothing they call changes. Their manual null handling still produces the same list shape. One caution for the caller: load-more fires from inside scrollFunction, which probably runs in an onScrolled callback, and RecyclerView warns about structural notifications there. So the caller should probably post the show call rather than make it inline.

A test should pin down these cases. Showing twice leaves exactly one trailing null. Hiding when the last entry is a station changes nothing. Show followed by hide restores the original size. A null list is tolerated by both methods.

@@ -4,7 +4,8 @@
  * drives paging: it passes its LinearLayoutManager to scrollFunction as the list scrolls, which
  * fires the load-more listener once the last visible row nears the end, and it must call setLoaded
  * after adding the next page before another load can fire. The order string decides whether titles
- * show the station name or the creator name.
+ * show the station name or the creator name. The adapter can also append or drop that trailing
+ * loading row itself, notifying the list, and repeated calls leave at most one spinner row.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -192,6 +193,36 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the loading row at the end of the list unless the last entry already is one, so
+     * the spinner shows while the next page is fetched.
+     */
+    public void showLoadingRow() {
+        if (mPosts == null) {
+            return;
+        }
+        int last = mPosts.size() - 1;
+        if (last >= 0 && mPosts.get(last) == null) {
+            return;
+        }
+        mPosts.add(null);
+        notifyItemInserted(mPosts.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (mPosts == null || mPosts.isEmpty()) {
+            return;
+        }
+        int last = mPosts.size() - 1;
+        if (mPosts.get(last) == null) {
+            mPosts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.onItemClickListener = listener;
